When another app briefly takes the audio, for example for a navigation prompt or a short call, the voice clip being played ends for good and the listener has to start it again from the beginning. We want a short interruption to hold the clip and let it carry on from the same position once the audio is free. If the app pauses the clip during the interruption, it must stay paused until it is resumed. While held, the clip should not count as ended, so no end event goes out. Permanent loss must still end playback as it does today.

The focus listener treats two very different signals as one. Its condition joins AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT with an or, and both lead to reset(). Permanent loss means another app has taken over and we should leave. Transient loss means the system expects to hand the focus back shortly, and throwing the clip away is the wrong answer to that.

reset() really is the end of a clip. It sets curPlayUri, curMessageId and curPlayAnimView to null and posts an END event. After that nothing is left to continue from, and the listener has no branch for AUDIOFOCUS_GAIN, so the return of focus goes unnoticed.

Take a clip of 45000 ms that has reached 12000 ms when a navigation prompt asks for focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the condition is true, reset() runs, curPlayUri becomes null and END goes out. The prompt finishes, but reset() has abandoned focus, so no AUDIOFOCUS_GAIN arrives and nothing happens. With the new behaviour the player is paused at 12000, curPlayUri keeps its value, no END is posted, and the gain starts the player again from 12000.

There is a second cost beyond the lost position. The completion listener given to the player before prepare() fires only when a clip reaches its end, and a list of voice messages probably moves on from there. A clip cut off by a prompt never completes, so the rest of the list is lost too. Pausing leaves the same player and the same completion listener in place, and the sequence can go on once the held clip finishes.

Calling pause() from the listener and pauseToStart() on every gain would be shorter, but it confuses two kinds of pause. If the app itself pauses during the interruption, the return of focus must not start the sound again. ChatPresenter does call pause() on this manager, so that is a real path. I therefore need two facts: that the clip is being held because of a transient loss, and that it should continue by itself. I keep them as interrupted and resumeOnFocusGain.

pause() clears resumeOnFocusGain before its isPlaying() check. The order matters, because during an interruption the player is already paused, so isPlaying() is false and the method returns early. If the flag were cleared after the check, a pause during the prompt would be ignored. The new interrupt() method uses pause() as well and sets the flag to true afterwards, only when something was actually playing.

A clip that is already paused when the transient loss comes deserves the same treatment. At present it is reset like any other. In interrupt() it becomes interrupted while resumeOnFocusGain stays false, so the gain leaves it alone and a later pauseToStart() picks it up. A second transient loss before any gain finds the player not playing and keeps whatever flag was set by the first, which is what I want. If curPlayUri is null there is no clip to hold, and the method returns at once.

Output routing needs care. A clip in receiver mode is started after changeToReceiver(), and holding that route while a call or prompt uses the device would be rude. So interrupt() calls changeToSpeaker(), and I expect that to be the same handing back of output that a teardown does today. When the clip continues, the route has to follow the saved setting again. That same choice between receiver and speaker is already written out twice, in the constructor and after prepare(), so I give it one method, applyOutputMode(), and let all three places use it.

Both ways of resuming go through pauseToStart(). When interrupted is true, it asks for focus first, applies the output mode and then starts the player. On the automatic path the focus has just come back, and asking again as the current holder should simply be granted. On the manual path the request matters, because the user may press play while the other app still has the audio. If the request is refused, resumeOnFocusGain becomes true and the clip starts when the focus returns, since the user has now asked for it to play.

When interrupted is false, pauseToStart() does exactly what it did before: it neither requests focus nor touches the output. I considered applying the output mode on every call, but on a player that has been reset that could switch the device to the receiver with nothing to play. The flag keeps the extra work to clips that really were held.

The flags must not leak from one clip into the next. reset() clears both, so a gain that arrives late after a teardown finds interrupted false and does nothing. requestFocus() clears them whenever focus is granted, since a granted request means the interruption is over. That also covers a stray loss delivered while a new clip is still being fetched. A refused request leaves them as they are, which the manual path depends on.

Some results change for callers. During a short interruption no END event is posted, so anything that hides its controls on END keeps them up, which is right for a clip that is only held. The chat cells ask audioIsPlaying() to choose their state, and a held clip is not playing, so a cell redrawn in that window probably shows it as stopped. An animation already running is not touched by interrupt(), and whether it looks acceptable over a long hold still has to be checked on a device. I do not invent a new event for this, because interrupt() pauses through the existing pause(), and a held clip is then simply a paused one.

Permanent loss keeps its direct call to reset(), even when it arrives during an interruption, and that clears the flags along with everything else. Focus changes other than the three named cases, such as a request to duck, match no case in the switch and leave playback running, as they do now. A player that refuses to start while resuming is handled by the same try block in pauseToStart() as before.

Tests should drive the listener directly with a mocked player and audio manager. The first case sends a transient loss and then a gain, and expects one pause, one further start, no END event and an unchanged curPlayUri. The second calls pause() between the two and expects no start until pauseToStart(). The third refuses focus on pauseToStart() during the hold and expects the start only on the gain. The fourth follows a transient loss with a permanent one and expects END and no start on a later gain. A receiver mode variant of the first should check that the output goes to the speaker during the hold and back to the receiver on resume.

@@ -45,15 +45,36 @@
 
     private AudioDownloader downloader;
 
-    /**
-     * Both permanent and transient focus loss end playback completely through reset(); other focus
-     * changes leave playback running.
+    // True from a transient focus loss until the clip is started again or torn down. The clip is
+    // paused and its output has been handed back meanwhile.
+    private boolean interrupted;
+
+    // True if the interrupted clip should continue by itself when focus returns; false if it was
+    // paused on purpose.
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Permanent focus loss ends playback completely through reset(). Transient loss only holds the
+     * clip, and the return of focus continues it from the same position; other focus changes leave
+     * playback running.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                reset();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    reset();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (interrupted && resumeOnFocusGain) {
+                        pauseToStart();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -66,11 +87,7 @@
         audioManager = getAudioManager();
         downloader = AudioDownloader.INSTANCE;
 
-        if (UserConfigHelper.isAudioReceiverModeEnabled()) {
-            changeToReceiver();
-        } else {
-            changeToSpeaker();
-        }
+        applyOutputMode();
     }
 
     /**
@@ -143,11 +160,7 @@
             // Preparation is synchronous here, so start() below follows only once the local file
             // is ready.
             mediaPlayer.prepare();
-            if (UserConfigHelper.isAudioReceiverModeEnabled()) {
-                changeToReceiver();
-            } else {
-                changeToSpeaker();
-            }
+            applyOutputMode();
             mediaPlayer.start();
             // The START event carries the clip length in milliseconds as reported after prepare().
             BusProvider.getInstance().post(new AudioMsgPlayEvent(AudioMsgPlayEvent.Type.START, mediaPlayer.getDuration()));
@@ -159,7 +172,48 @@
 
     private boolean requestFocus() {
         int r = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        boolean granted = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            // Holding focus again means that any earlier interruption is over.
+            clearInterruption();
+        }
+        return granted;
+    }
+
+    /**
+     * Holds the current clip during a transient focus loss. A clip that was already paused stays
+     * paused when focus returns.
+     */
+    private void interrupt() {
+        if (curPlayUri == null) {
+            return;
+        }
+
+        if (isPlaying()) {
+            // pause() clears resumeOnFocusGain, so the flag must be set after it.
+            pause();
+            resumeOnFocusGain = true;
+        }
+
+        interrupted = true;
+        // Do not keep the earpiece route while another app uses the audio.
+        changeToSpeaker();
+    }
+
+    private void clearInterruption() {
+        interrupted = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Sends output to the earpiece or the speaker, as the saved setting says.
+     */
+    private void applyOutputMode() {
+        if (UserConfigHelper.isAudioReceiverModeEnabled()) {
+            changeToReceiver();
+        } else {
+            changeToSpeaker();
+        }
     }
 
     private void stop() {
@@ -212,6 +266,10 @@
     }
 
     public void pause() {
+        // An interrupted clip is not playing, so this comes before the check below; otherwise the
+        // clip would start again when focus returns.
+        resumeOnFocusGain = false;
+
         if (!isPlaying()) {
             return;
         }
@@ -225,9 +283,18 @@
 
     /**
      * Resumes a paused clip; on a player that has been reset, start() throws
-     * IllegalStateException, which is only logged.
+     * IllegalStateException, which is only logged. A clip held by a transient focus loss needs
+     * focus and its output mode back first; if focus is refused, it starts when focus returns.
      */
     public void pauseToStart() {
+        if (interrupted) {
+            if (!requestFocus()) {
+                resumeOnFocusGain = true;
+                return;
+            }
+            applyOutputMode();
+        }
+
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -378,6 +445,7 @@
 
         curPlayUri = null;
         curMessageId = null;
+        clearInterruption();
         curPlayAnimView = null;
 
         BusProvider.getInstance().post(new AudioMsgPlayEvent(AudioMsgPlayEvent.Type.END, 0));
